The sound tests only check vibration with vibration switched ON. Nothing checks that a wrong click leaves the device still when vibration is OFF, which is the default before each test. A setting that is ignored would go unnoticed. That case should be covered too.

Today aWrongClickBuzzesShufflesAndVibrates sets "M2-vibration" to ON. It replaces DeviceFactory's private static device field with a Proxy that records the duration of the last vibrate call and passes every call on to the real device. It then checks that a wrong click at level 1, at (170, 150), gives 150. The opposite case is never exercised. soundOn puts "M2-vibration" to OFF before every test, but no test checks that this stops the vibration. If the vibration setting were ignored, every wrong click would vibrate and the whole class would still pass.

I add a sibling test that keeps the OFF setting from soundOn and reuses the same recording proxy, the same level-1 game and the same wrong click. It then asserts that the recorded duration is still 0. If the setting were ignored, a vibrate(150) call would leave vibrated[0] at 150, and the new assertion catches it. With the setting honoured, the proxy never sees a vibrate call and the value stays at its initial 0. I copy the proxy setup instead of pulling it into a shared helper. The existing test stays as it is, and both tests read the same way side by side. The restore in the finally block is kept, so later tests see the real device even if the assertion fails.

A still device proves little if the click was never taken as wrong. So after restoring the device, the new test also repeats the existing test's check on the players. There must be one row left, and its first player must be STARTED. This confirms the buzz gave way to the shuffle, so a wrong-click path really ran and the silence came from the setting. If the code calls vibrate(0) while the setting is OFF, the recorded value is still 0. The test accepts that, because no real vibration results.

The class comment at the top says that one test swaps the Device for a recording proxy. After this change two tests do, so I update that sentence.

@@ -3,7 +3,7 @@
  * emulator starts with sound ON, volume MEDIUM and vibration OFF in the shared store, and
  * afterwards the game is ended. The tests read SoundManager's private players array by reflection
  * and check player states, volume, pendingIndex and the finished and playRequested flags. Fixed
- * Thread.sleep delays wait for screens to appear and sounds to play out. One test swaps the
+ * Thread.sleep delays wait for screens to appear and sounds to play out. Two tests swap the
  * emulator's Device for a recording proxy, and another runs a MenuCanvas thread to check the MIDI
  * menu music.
  */
@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void withVibrationOffAWrongClickDoesNotVibrate() throws Exception {
+        // Vibration stays OFF as set before each test; the same recording proxy as above is used.
+        final Field current = DeviceFactory.class.getDeclaredField("device");
+        current.setAccessible(true);
+        final Device device = (Device) current.get(null);
+        final int[] vibrated = {0};
+        current.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
+            if (method.getName().equals("vibrate")) {
+                vibrated[0] = (Integer) args[0];
+            }
+            return method.invoke(device, args);
+        }));
+        try {
+            Clock clock = Emulator.newGame(1);
+            Emulator.click(clock, 170, 150);
+            // The same wrong click must not vibrate while vibration is OFF.
+            assertEquals(0, vibrated[0]);
+        } finally {
+            current.set(null, device);
+        }
+        // The buzz still gave way to the shuffle, so the click did count as wrong.
+        Player[][] players = (Player[][]) field("players");
+        assertEquals(1, players.length);
+        assertEquals(Player.STARTED, players[0][0].getState());
+    }
+
+    @Test
     public void withSoundOffNothingPlays() throws Exception {
         AppContext.getInstance().store.put("M2-sound", "OFF");
         Clock clock = Emulator.newGame(3);
